The preferences interface exposes the stored flags and counters one by one, but the app's real question — may the in-app review prompt be shown right now? — depends on three of them together. Those are whether the review dialog is disabled, whether the first art has been generated, and how often the app has been opened. Every caller has to merge these flows itself, and each may do it differently. Add a single reactive answer to that question, with the required number of app openings chosen by the caller. Existing implementations must keep working unchanged.

The interface is a list of independent value flows and suspend-style setters. For each stored preference there is a getter returning a Flow and a setter taking a Continuation. Among them are the three values that decide whether the app should ask for a review: getDisableDialogReviewFlow, getFirstArtGeneratedFlow and getCountOpenAppFlow. Nothing in the interface ties them together. The class comment calls it the main interface for managing all app preferences, yet it offers no derived views.

This means the rule "show the review prompt" lives wherever a caller happens to need it. The data manager already forwards each of these flows separately, so whoever consumes them has to combine three streams by hand. Two screens doing this can easily drift apart. One might forget the disabled flag, compare with a strict greater-than where another uses greater-or-equal, or re-emit the same decision every time the open counter ticks. The inputs all belong to this interface, so the combined decision belongs here too.

I cannot add an abstract method for this. The interface is implemented by the preferences manager class and extended by the app data source interface. That data source is probably implemented by the data manager as well. A new abstract member would force every one of them to change. A Java default method sidesteps that. It can be written purely on top of the three abstract getters, needs no new storage key, and is inherited as-is by implementing classes, including Kotlin ones. No stored format changes, and nothing existing is renamed or reordered.

The file already depends on kotlinx.coroutines.flow for the Flow type, so FlowKt from the same package is the natural tool. FlowKt.combine has an overload for three flows whose transform compiles to a four-argument function. The three values come first and a Continuation comes last. A Java lambda of the form (disabled, generated, count, continuation) -> ... fits that shape. Its boolean result boxes to the Object the function is declared to return. Wrapping the result in FlowKt.distinctUntilChanged means collectors only hear about real changes in eligibility. Each app start bumps the counter, and without the wrapper every bump would emit another identical value.

I also considered the alternative the setters seem to invite: a combined setter or an increment operation for the open counter. Those would need to run several suspend calls in sequence or do an atomic read-modify-write. A default method in a Java interface cannot do either properly without hand-writing a coroutine state machine. It would also be the wrong place, since atomicity has to come from the storage layer. A read-only derived flow has no such problem, so that is the piece I can put here cleanly.

The number of openings is a product decision, not a property of storage. I do not want to bake a magic constant into the interface, so the method takes it as a parameter, minAppOpens. The comparison is count >= minAppOpens, and that inclusive bound is stated in the Javadoc so callers know an app opened exactly minAppOpens times qualifies. A negative value makes no sense as a threshold. The method rejects it with an IllegalArgumentException when the flow is requested, not later inside a collector where the error would be harder to trace. Zero is allowed and simply removes the opening requirement.

The full rule is the conjunction !disabled && generated && count >= minAppOpens. Take the disabled flag false, first art generated true and an open count of 3 with minAppOpens 3. The flow emits true. If the count is 2 with the same threshold, it emits false. If the user then disables the review dialog while the count is 5, the flow moves from true to false and emits once. Today none of these answers exists in the interface; a caller gets three separate emissions and must work out the result itself.

One behaviour of combine is worth documenting. It emits nothing until each source flow has emitted at least once. DataStore-backed flows probably emit their current value immediately, so this should not delay anything in practice. Still, the Javadoc says that the flow starts once every underlying flow has emitted. Null handling is not a concern: the three getters are declared as non-null Boolean and Integer flows on the Kotlin side, so unboxing them in the lambda is safe.

The surrounding documentation should reflect the new relationship. The class comment gains a paragraph explaining that derived flows exist, are built from the abstract getters and need no storage. The setters for the first-art flag, the open counter and the review-disabled flag each get a sentence noting that their value feeds the eligibility flow. That way someone changing one of them knows a decision elsewhere depends on it. The getter for the disabled flag points readers to the combined flow when what they need is the final decision rather than the raw flag.

Nothing else in the file changes meaning. The existing getters keep their signatures and return types. The setters keep their Continuation parameters and nullable Object results. The new import is the only addition at the top. The data manager's calls to the individual getters and setters compile exactly as before. The preferences manager does not need to override anything, though it may override the default later if it wants a more efficient single read from storage.

A test should pin down the truth table with a fake implementation backed by mutable state flows. Disabled true always yields false. Generated false always yields false. Count just below the threshold yields false and count equal to it yields true. It should also check that incrementing the count from 3 to 4 with threshold 3 produces no second emission, that toggling the disabled flag produces exactly one change, and that a negative threshold throws before any flow is collected.

With these pieces the review decision has one definition, close to the data it reads. Callers that want it ask for a single flow and pass their threshold. Callers that only care about raw values are unaffected.

@@ -4,12 +4,18 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Main interface for managing all app preferences
+ * Main interface for managing all app preferences.
+ * <p>
+ * Besides the raw value flows and their setters, the interface offers derived
+ * flows that combine several stored values into a single decision, so that
+ * callers do not have to merge the individual flows themselves. Derived flows
+ * are built on top of the abstract getters and need no extra storage.
  */
 public interface PreferencesDataStore {
 
@@ -35,6 +41,7 @@
 
     /**
      * Sets whether the first art generation has occurred.
+     * This value also feeds {@link #getReviewPromptEligibleFlow(int)}.
      *
      * @param generated True if the first art has been generated, false otherwise.
      * @param continuation The continuation callback for coroutine execution.
@@ -53,6 +60,7 @@
 
     /**
      * Sets the count of app openings.
+     * This value also feeds {@link #getReviewPromptEligibleFlow(int)}.
      *
      * @param countOpenApp The number of times the app has been opened.
      * @param continuation The continuation callback for coroutine execution.
@@ -79,6 +87,8 @@
 
     /**
      * Retrieves the Flow to check if the dialog review is disabled.
+     * To decide whether the review prompt may actually be shown, use
+     * {@link #getReviewPromptEligibleFlow(int)} instead.
      *
      * @return A Flow emitting a {@link Boolean} value indicating whether the dialog review is disabled.
      */
@@ -87,6 +97,7 @@
 
     /**
      * Sets whether the dialog review is disabled.
+     * This value also feeds {@link #getReviewPromptEligibleFlow(int)}.
      *
      * @param isDisable True to disable the dialog review, false otherwise.
      * @param continuation The continuation callback for coroutine execution.
@@ -102,4 +113,31 @@
      */
     @NotNull
     Flow<Boolean> getFirstTimeInstallFlow();
+
+    /**
+     * Retrieves a Flow that tells whether the in-app review prompt may be shown.
+     * <p>
+     * The prompt is eligible only while the dialog review is not disabled, the
+     * first art has already been generated and the app has been opened at least
+     * {@code minAppOpens} times. The Flow starts emitting once each of the
+     * underlying flows has emitted and only emits when the decision changes.
+     *
+     * @param minAppOpens The minimum number of app openings required, must not be negative.
+     * @return A Flow emitting a {@link Boolean} value indicating whether the review prompt may be shown.
+     * @throws IllegalArgumentException If {@code minAppOpens} is negative.
+     */
+    @NotNull
+    default Flow<Boolean> getReviewPromptEligibleFlow(int minAppOpens) {
+        if (minAppOpens < 0) {
+            throw new IllegalArgumentException("minAppOpens must not be negative: " + minAppOpens);
+        }
+        Flow<Boolean> eligible = FlowKt.combine(
+                getDisableDialogReviewFlow(),
+                getFirstArtGeneratedFlow(),
+                getCountOpenAppFlow(),
+                (disabled, generated, count, continuation) ->
+                        !disabled && generated && count >= minAppOpens
+        );
+        return FlowKt.distinctUntilChanged(eligible);
+    }
 }
